The reservation detail screen sets its summary lines twice, once for a parking record and once for a charging-pile reservation. Each copy spells out the same "车牌号:", "预约金额:", "预约时间:" and "详细地址:" prefixes. Inside the parking-record case, both status outcomes set the same "时间:" line. Changing a label means editing several places, and the two kinds of reservation can easily drift apart. Please restructure the screen so that each label and each shared step lives in one place. What appears on screen for either kind of reservation, and for either status, must stay exactly as it is today.

Today `initView` reads the int extra "postion" and branches on it. When the value is 1 it fills five text views from `stopCarRecord`, using a literal prefix for four of them. It then checks `getStatus()` and runs one of two nested branches. For any other value it fills the same five views from `pilesBean`, again with literal prefixes, and leaves the plate and time lines with their labels only. All of this is inline in one method. The four shared prefixes therefore appear twice, and the "时间:" line with `stopCarRecord.getTime()` appears once in each status branch.

The cause is plain copy and paste. The second bean type got its own block, and the status handling grew two symmetric arms. Nothing in the two arms actually differs for the cancel-time line. It is set identically after the status text in both, so it belongs after the status check, not inside it. The label prefixes are the only shared vocabulary between the two bean branches, and today nothing ties them together.

I want three things. First, the label texts become private constants, so each appears once. Second, a small private helper writes "label followed by value" into a `TextView`, so the concatenation pattern is not repeated eight times. Third, the two branches of `initView` move into two private methods, `bindStopCarRecord` and `bindPilesBean`. Each takes its bean as a parameter, which leaves `initView` as a short dispatch on `position`. The cancel-time line moves out of the status `if`/`else` and runs once after it. The explanatory comments move with their code and lose the sentence about both branches using `getTime`, because there is no longer a per-branch copy to warn about.

The helper takes the value as `Object`. I don't want to assume the return types of `getPrice()`, `getTime()` or `getAddress()` on either bean. Concatenating a label with an `Object` produces the same text as concatenating it with the original primitive or `String`: a boxed number prints the same digits, and a null prints "null" exactly as the inline expression does now. So `setLabeled(tvHirePrice, LABEL_PRICE, record.getPrice())` yields the same string as `"预约金额:"+stopCarRecord.getPrice()`. For the plate and time lines in the pile branch, the current code writes just the label. I keep that as a direct `setText` of the constant instead of passing a placeholder value, so the output is literally the label and nothing else.

I considered a single helper taking title, plate, price, time and address, with both branches calling it. That helper would need some way to say "no plate" for the pile branch. Using null for that would change the parking branch: a record whose `getPlate()` returns null currently shows "车牌号:null" and would then show only the label. Keeping two small bind methods that share the constants and the label helper avoids inventing that sentinel. I also left the title line as a direct `setText(getTitle())`, since it has no prefix and gains nothing from the helper.

Order of side effects matters a little for views. In the true status case today, the order is `tvStatus`, then hiding `tvReason`, then `tvCancelTime`. In the false case it is `tvStatus`, `tvReason` text, then `tvCancelTime`. Setting `tvCancelTime` once after the `if` keeps exactly that order in both cases. The pile branch still never touches `tvStatus`, `tvReason` or `tvCancelTime`, so those keep their layout content as the comment says.

Take an example of a parking record with plate "苏E12345", time "2018-05-01 10:00", status false and reason "车位已满". The current code shows "已取消", "原因:车位已满" and "时间:2018-05-01 10:00". The restructured code reaches the else arm and sets the first two. After the `if` it sets "时间:2018-05-01 10:00", so the screen is identical. With status true, both versions show "已驶入", hide the reason line, and show the same "时间:" text.

Now a pile reservation launched without "postion". The charging record screen starts this activity with only "detail2", so `position` defaults to 0. Both versions then show the pile title, "车牌号:" and "预约金额:" followed by the price, "预约时间:", and "详细地址:" followed by the address. The parking record screen launches with "postion" set to 1, which continues to reach `bindStopCarRecord`.

Nothing outside this class changes. The extra keys "postion", "detail" and "detail2" are untouched, as are the fields, `getLayoutId`, the presenter creation and the title bar handling. The class header comment and the field comments still describe the behaviour correctly. The fields are still filled from the same extras and read under the same condition, now through the method parameters. The one mistyped key stays as it is, because callers depend on that spelling.

A test for this screen should pin down the rendered text of every view in three situations. The first is a parking record with status true, checking that the reason view is gone and the "时间:" line is set. The second is a parking record with status false, checking the reason and time lines. The third is a pile bean with no position extra, checking that the plate and time lines read only "车牌号:" and "预约时间:" while the status views keep their layout text. A null-valued field on the parking record is worth one case too, to confirm it still renders with "null" after the label.

@@ -51,6 +51,13 @@
     @BindView(R.id.tv_cancel_time)
     TextView tvCancelTime;
 
+    private static final String LABEL_PLATE = "车牌号:";
+    private static final String LABEL_PRICE = "预约金额:";
+    private static final String LABEL_TIME = "预约时间:";
+    private static final String LABEL_ADDRESS = "详细地址:";
+    private static final String LABEL_REASON = "原因:";
+    private static final String LABEL_STATUS_TIME = "时间:";
+
     /**
      * Filled only from "detail" and read only when position is 1.
      */
@@ -76,32 +83,38 @@
         stopCarRecord = (StopCarRecordBean) getIntent().getSerializableExtra("detail");
         pilesBean = (SubscribePilesBean) getIntent().getSerializableExtra("detail2");
         if (position ==1){
-            tvAdress.setText(stopCarRecord.getTitle());
-            tvCarNum.setText("车牌号:"+stopCarRecord.getPlate());
-            tvHirePrice.setText("预约金额:"+stopCarRecord.getPrice());
-            tvTime.setText("预约时间:"+stopCarRecord.getTime());
-            tvAdressDetail.setText("详细地址:"+stopCarRecord.getAddress());
-            // A true status shows the entered wording, hides the reason line and shows the record
-            // time. A false status shows the cancelled wording with the reason. Both branches take
-            // the time line from getTime.
-            if (stopCarRecord.getStatus()){
-                tvStatus.setText("已驶入");
-                tvReason.setVisibility(View.GONE);
-                tvCancelTime.setText("时间:"+stopCarRecord.getTime());
-            } else {
-                tvStatus.setText("已取消");
-                tvReason.setText("原因:"+stopCarRecord.getReason());
-                tvCancelTime.setText("时间:"+stopCarRecord.getTime());
-            }
+            bindStopCarRecord(stopCarRecord);
         } else {
-            // In this branch the status, reason and cancel-time views keep their layout content.
-            tvAdress.setText(pilesBean.getTitle());
-            tvCarNum.setText("车牌号:");
-            tvHirePrice.setText("预约金额:"+pilesBean.getPrice());
-            tvTime.setText("预约时间:");
-            tvAdressDetail.setText("详细地址:"+pilesBean.getAddress());
+            bindPilesBean(pilesBean);
         }
 
+    }
+
+    private void bindStopCarRecord(StopCarRecordBean record) {
+        tvAdress.setText(record.getTitle());
+        setLabeled(tvCarNum, LABEL_PLATE, record.getPlate());
+        setLabeled(tvHirePrice, LABEL_PRICE, record.getPrice());
+        setLabeled(tvTime, LABEL_TIME, record.getTime());
+        setLabeled(tvAdressDetail, LABEL_ADDRESS, record.getAddress());
+        // A true status shows the entered wording and hides the reason line. A false status shows
+        // the cancelled wording with the reason. Either way the time line shows the record time.
+        if (record.getStatus()){
+            tvStatus.setText("已驶入");
+            tvReason.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("已取消");
+            setLabeled(tvReason, LABEL_REASON, record.getReason());
+        }
+        setLabeled(tvCancelTime, LABEL_STATUS_TIME, record.getTime());
+    }
+
+    private void bindPilesBean(SubscribePilesBean bean) {
+        // The status, reason and cancel-time views keep their layout content here.
+        tvAdress.setText(bean.getTitle());
+        tvCarNum.setText(LABEL_PLATE);
+        setLabeled(tvHirePrice, LABEL_PRICE, bean.getPrice());
+        tvTime.setText(LABEL_TIME);
+        setLabeled(tvAdressDetail, LABEL_ADDRESS, bean.getAddress());
     }
 
     @Override
@@ -142,4 +155,8 @@
                 break;
         }
     }
+
+    private void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
